The class that forwards a captured composable call picks its target from a bare number, and its dispatch code reads the five captured arguments through temporaries numbered in the reverse of slot order. The only link between a constructor, its id and its branch is a matching literal, so a swapped argument is easy to miss when several slots hold the same function type. Rework the dispatch so each target can be recognised by name, including by code that passes an id itself, and so each forwarded argument can be traced straight to its slot. Existing id values, slot layout, forwarded arguments and results must stay as they are.

The class holds five untyped slots, a flags mask and a classId, and invoke turns these back into a typed call. The hard part of reading it is not the idea but the bookkeeping. A constructor writes a literal such as 2 into classId, and a branch labelled with the same literal reads the slots. Nothing except the number joins the two, and the comments have to repeat it to explain what is going on.

The dispatch code adds a second layer of indirection. It copies the slots into locals first, and their numbers run backwards: obj3 is fifth, obj4 is fourth, obj5 is third, obj6 is second and obj7 is first. To check a branch I have to translate each local back to a slot, and then translate the slot back to a constructor parameter. That is two lookups per argument, in a class where the order of arguments is the whole job.

This matters most where casts give no protection. The chat actions branch passes four Function0 values in a row, taken from obj5, obj4, obj6 and obj3. Exchange any two of them and the code still compiles, the casts still succeed, and the user taps one action and gets another. The filter chips branch has the same exposure with its two Function1 values. I want those lines to be checkable at a glance.

So I do two things together. Every id with a known number gets a named constant, used both in the typed constructor that sets it, where there is one, and in the branch that serves it. And the branches read this.first to this.fifth directly, with no numbered locals in between. The constants are public because the generic constructor takes the id as its last argument, so code that calls it can use the name too. Their values are exactly the present numbers, 0 to 7, so a caller that passes a plain integer reaches the same target.

Once the locals are gone, the remaining repetition stands out. Seven numbered branches and the default one all cast obj to Composer, all compute updateChangedFlags of the mask with its lowest bit set, and all return Unit. Only branch 5 differs: it unboxes obj2, forwards the mask untouched and returns what the callee returns. I therefore handle that id first, ahead of the switch, and compute the composer and the flags once for everything else. The rule and its single exception then sit next to each other instead of being spread over nine branches.

I consider making the slots follow the callee's parameter order, which would let every branch read first to fifth straight through. It is tempting, but the slots are public fields, and the generic constructor accepts any id, including 0, 2, 3 and 4. A caller that builds one of those through the generic form must already arrange its arguments in the present layout, and moving the slots would silently misroute them. Whether any such caller exists would have to be checked, and the gain does not justify the risk. The layout stays, and the constructor comments keep explaining it.

Splitting the class into one small class per target would also give real types. However, it would change what callers construct, and the typed constructors and the generic one are all public. That is a far wider change than the readability problem calls for. An enum in place of the integer has a similar drawback, because classId is a public int and the generic constructor takes an int.

The default branch needs care. Today any id outside 0 to 7 goes to SwipeLayouts.swipeContainer. The code does not say which number callers use for it; 8 is probably the one, but I will not write a guess into a constant. The branch stays a default, and the comments on the constants and on classId say plainly that any other value selects it. I also leave third and fourth uncast there, as they are now.

Take a chat actions instance built with a chat c and callbacks scroll, open, reply and edit. Its constructor stores c in first, scroll in third, open in fourth, reply in second and edit in fifth. At present the branch passes obj7, obj5, obj4, obj6 and obj3, which come out as c, scroll, open, reply, edit. Under the new lines it passes first, third, fourth, second and fifth, which are the same five values in the same order. The difference is that the new line can be held directly against the constructor.

For the flags, suppose the mask is 6. An ordinary branch now calls updateChangedFlags(7) and forwards the result, and afterwards it does the same, only computed before the switch. Suppose instead the id is 5, the mask is 6 and obj2 is the Integer 2. ComposableLambdaImpl.n receives 6 and 2 now, and it receives 6 and 2 afterwards, because the early return happens before any flag is updated. Computing the flags above that check and passing them along would be a real mistake, so the order of these two steps matters.

There is one small difference in evaluation order. The Composer cast now happens before the slot casts, and the flag update also comes before them. If both the incoming object and a slot had the wrong type, a different ClassCastException would surface first. Code that constructs and invokes the object properly never reaches that situation, and a wrong object still fails with the same kind of exception. obj2 is still touched only for the lambda id, so the other targets keep ignoring it.

Several comments refer to branches by number or describe the lambda case as one of the switch branches, and those would become misleading. The file header, the note on changedFlags, the line above classId and the constructor notes all need to speak in terms of the names. The generic constructor's note should list by name which targets only it can reach, namely the scaffold, the lambda, the flow row, the motion scheme and the default.

In a test I would pin the constant values first, since callers may pass raw integers and the values must not drift. Then, for each of the four typed constructors, I would pass distinct arguments and assert which slot holds which, together with the id. That fixes the layout that both the branches and any generic callers rely on.

The forwarding itself is harder to test, because the targets are static functions that need a composition. Where that is practical, the chat actions and filter chips targets deserve priority, with callbacks that each record their own name, since those are places where a swap passes every cast. For the lambda id, the check should be that the result is the callee's own return value rather than Unit, and that the mask arrives unaltered.

@@ -2,9 +2,9 @@
  * Captures up to five arguments plus a changed-flags mask. When Compose invokes it with a
  * Composer, it forwards them to one of several composable functions, chosen by classId. Each typed
  * constructor fixes classId and spreads its arguments over the five slots in its own order, and
- * the matching switch branch reads the slots back in the callee's parameter order. Branch 5
- * instead forwards the incoming Integer untouched and returns the callee's result rather than
- * Unit.
+ * the matching switch branch reads the slots back in the callee's parameter order. The
+ * COMPOSABLE_LAMBDA id is handled ahead of that switch: it forwards the incoming Integer
+ * untouched and returns the callee's result rather than Unit.
  */
 package unnamed;
 
@@ -29,25 +29,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelegatingComposable implements Function2 {
+    // Values for classId; any other value selects SwipeLayouts.swipeContainer
+    public static final int BITMAP_PREVIEW = 0;
+    public static final int CHAT_SCAFFOLD = 1;
+    public static final int CHAT_ACTIONS = 2;
+    public static final int FOLDER_ROW = 3;
+    public static final int FILTER_CHIPS = 4;
+    public static final int COMPOSABLE_LAMBDA = 5;
+    public static final int FLOW_ROW = 6;
+    public static final int MOTION_SCHEME = 7;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     /**
-     * Changed-bit mask from the original call; every branch except 5 sets its lowest bit and
-     * passes it through RecomposeScopeImplKt.updateChangedFlags before forwarding.
+     * Changed-bit mask from the original call; for every id except COMPOSABLE_LAMBDA, invoke()
+     * sets its lowest bit and passes it through RecomposeScopeImplKt.updateChangedFlags before
+     * forwarding.
      */
     public final int changedFlags;
-    // Selects which composable invoke() delegates to
+    // Selects which composable invoke() delegates to: one of the constants above, or any other
+    // value for the default branch
     public final int classId;
 
     /**
-     * classId 0: function02 is stored in fourth and function1 in fifth, and branch 0 passes fifth
-     * before fourth, so the callee receives them in this constructor's parameter order.
+     * BITMAP_PREVIEW: function02 is stored in fourth and function1 in fifth, and the branch passes
+     * fifth before fourth, so the callee receives them in this constructor's parameter order.
      */
     public DelegatingComposable(Bitmap bitmap, String str, Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.classId = 0;
+        this.classId = BITMAP_PREVIEW;
         this.first = bitmap;
         this.second = str;
         this.third = function0;
@@ -58,52 +70,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
+        Composer composer = (Composer) obj;
+        if (this.classId == COMPOSABLE_LAMBDA) {
+            // Here obj2 is unboxed and passed as is, the flags are not updated, and the slots
+            // after first go in uncast in stored order.
+            return ComposableLambdaImpl.n((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.changedFlags, composer, ((Integer) obj2).intValue());
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
-            case 0:
-                ComposableHost.bitmapPreview((Bitmap) obj7, (String) obj6, (Function0) obj5, (Function1) obj3, (Function0) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            case 1:
-                ChatIcons.chatScaffold((ScreenState) obj7, (Function2) obj6, (ChatListState) obj5, (Modifier) obj4, (Function2) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            case 2:
-                ChatDetailViewKt.chatActions((WhispyrChat) obj7, (Function0) obj5, (Function0) obj4, (Function0) obj6, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            case 3:
-                DeliveryStatusIcon.folderRow((ChatFolder) obj7, (List) obj6, (Function2) obj4, (Function0) obj5, (Function1) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            case 4:
-                DeliveryStatusIcon.filterChips((ChatFilter) obj7, (List) obj5, (String) obj6, (Function1) obj3, (Function1) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            case 5:
-                // Here obj2 is unboxed and passed as is, the flags are not updated, and the slots
-                // go in uncast in stored order.
-                return ComposableLambdaImpl.n((ComposableLambdaImpl) obj7, this.second, this.third, this.fourth, this.fifth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
-                SheetContent.flowRow((Modifier) obj7, (qo) obj6, (so) obj5, (FlowRowOverflow) obj4, (Function3) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            case 7:
-                ThemeWrappers.withMotionScheme((FolderState) obj7, (MotionScheme) obj6, (ViewModelHolder) obj5, (SpaceSpec) obj4, (Function2) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+            case BITMAP_PREVIEW:
+                ComposableHost.bitmapPreview((Bitmap) this.first, (String) this.second, (Function0) this.third, (Function1) this.fifth, (Function0) this.fourth, composer, flags);
+                break;
+            case CHAT_SCAFFOLD:
+                ChatIcons.chatScaffold((ScreenState) this.first, (Function2) this.second, (ChatListState) this.third, (Modifier) this.fourth, (Function2) this.fifth, composer, flags);
+                break;
+            case CHAT_ACTIONS:
+                ChatDetailViewKt.chatActions((WhispyrChat) this.first, (Function0) this.third, (Function0) this.fourth, (Function0) this.second, (Function0) this.fifth, composer, flags);
+                break;
+            case FOLDER_ROW:
+                DeliveryStatusIcon.folderRow((ChatFolder) this.first, (List) this.second, (Function2) this.fourth, (Function0) this.third, (Function1) this.fifth, composer, flags);
+                break;
+            case FILTER_CHIPS:
+                DeliveryStatusIcon.filterChips((ChatFilter) this.first, (List) this.third, (String) this.second, (Function1) this.fifth, (Function1) this.fourth, composer, flags);
+                break;
+            case FLOW_ROW:
+                SheetContent.flowRow((Modifier) this.first, (qo) this.second, (so) this.third, (FlowRowOverflow) this.fourth, (Function3) this.fifth, composer, flags);
+                break;
+            case MOTION_SCHEME:
+                ThemeWrappers.withMotionScheme((FolderState) this.first, (MotionScheme) this.second, (ViewModelHolder) this.third, (SpaceSpec) this.fourth, (Function2) this.fifth, composer, flags);
+                break;
             default:
                 // third and fourth are passed without casts; only the other slots are cast.
-                SwipeLayouts.swipeContainer((SnapshotSource) obj7, (SwipeListener) obj6, this.third, this.fourth, (o81) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                SwipeLayouts.swipeContainer((SnapshotSource) this.first, (SwipeListener) this.second, this.third, this.fourth, (o81) this.fifth, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * classId 3: onShowInfo sits in third and onSelect in fourth; branch 3 reads fourth before
+     * FOLDER_ROW: onShowInfo sits in third and onSelect in fourth; its branch reads fourth before
      * third to restore the Function2, Function0 order.
      */
     public DelegatingComposable(ChatFolder folder, List chips, Function2 onSelect, Function0 onShowInfo, Function1 onLongPress, int i) {
-        this.classId = 3;
+        this.classId = FOLDER_ROW;
         this.first = folder;
         this.second = chips;
         this.fourth = onSelect;
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Generic form: slots are filled in argument order and classId comes from i2; ids 1 and 5 to
-     * 7, and the default branch, can only be reached through this constructor.
+     * Generic form: slots are filled in argument order and classId comes from i2, normally one of
+     * the id constants above. CHAT_SCAFFOLD, COMPOSABLE_LAMBDA, FLOW_ROW, MOTION_SCHEME and the
+     * default branch can only be reached through this constructor.
      */
     public DelegatingComposable(Object callback, Object title, Object onDismiss, Object description, Object content, int i, int i2) {
         this.classId = i2;
@@ -127,11 +136,11 @@
     }
 
     /**
-     * classId 4: the list goes to third and the label to second, matching branch 4, which reads
-     * third before second.
+     * FILTER_CHIPS: the list goes to third and the label to second, matching its branch, which
+     * reads third before second.
      */
     public DelegatingComposable(final ChatFilter filter, final List categories, String overrideLabel, final Function1 onFilterSelected, final Function1 onOpenFolders, int i) {
-        this.classId = 4;
+        this.classId = FILTER_CHIPS;
         this.first = filter;
         this.third = categories;
         this.second = overrideLabel;
@@ -141,11 +150,11 @@
     }
 
     /**
-     * classId 2: onReplyToMessage is parked in second, and branch 2 passes second as the fourth
-     * argument, after third and fourth.
+     * CHAT_ACTIONS: onReplyToMessage is parked in second, and its branch passes second as the
+     * fourth argument, after third and fourth.
      */
     public DelegatingComposable(WhispyrChat chat, Function0 onScrollToMessage, Function0 onOpenAttachment, Function0 onReplyToMessage, Function0 onEditMessage, int i) {
-        this.classId = 2;
+        this.classId = CHAT_ACTIONS;
         this.first = chat;
         this.third = onScrollToMessage;
         this.fourth = onOpenAttachment;
